When these profile tests fail, they say very little about why. If the application or update writes no employee record, the next line dies with a bare NullPointerException. If the taken-phone toast is worded differently, the wait times out knowing only its own short description and never shows the toast that did appear. The field-order checks and the delivery read-back loop fail with an index-less "expected X but was Y". A slow form times out as just "a text". Each failure should name the field, screen, record or toast involved, so a broken run can be understood without a debugger.

The tests lean on a handful of helpers and loops whose failures carry almost no context. The employee lookup returns null when no record in the store's "employees" list has the wanted bid. That is deliberate, because one test asserts the null after a taken phone. But most callers chain `.get("mobile")` or `.get("verifyStatus")` straight onto the result, so a missing record surfaces as a NullPointerException on a JsonNode call. It does not say which bid was wanted, and it does not show what the store held instead.

I want a second lookup, `record`, for the places that expect a record to exist. It calls the existing lookup and asserts non-null with a message that names the bid and prints the whole "employees" list. That list is the same object the test extends with `addObject()`, so it is probably an ArrayNode, whose string form is its JSON. I keep the null-returning `employee` as it is, because the taken-phone test needs it for its assertNull, and I give that assertNull a message of its own.

Take the application test as an example. If the second submit with 13900000004 failed to write anything, today the verifyStatus line throws a NullPointerException. With the change it fails with "no employee record with bid 1001 in [...]", followed by whatever records the store holds, for instance the seeded agent's record with bid 1002. The same applies to the first test's three reads of bid 1001, to the update test's read of 1002, and to that test's opening `putNull` cast. There a missing agent record would otherwise blow up on the `putNull` call, since casting null to ObjectNode does not throw.

The taken-phone toast deserves special care. The constant's own comment warns that it is compared with equals and must match exactly, and its wording is easy to get subtly wrong on either side. Both tests wait on `TAKEN.equals(toast())`. When the server answers with slightly different text, the wait probably times out reporting only "the taken phone", and the toast that actually appeared is lost.

I wrap that wait in `awaitTaken`. It catches what the wait throws and rethrows an AssertionError that names the expected wording and the last toast seen, keeping the original as the cause. I do not know the exact type AppHost throws on timeout, so I catch both RuntimeException and AssertionError. Anything else passes through untouched, which is no worse than today. For example, if the app showed "The phone number already exists." the failure now reads: the taken phone: expected the toast "The phone number already exits." but the last one was "The phone number already exists.". The constant and the comparison stay exactly as they are.

I considered a general toast-waiting helper for every toast wait in the file. The taken-phone constant is the one case the file itself flags as fragile, though, and both of its waits sit inside blocks I already touch. The under_review, refusal and "No Data" waits compare against resources or plain literals and keep their current form.

The field-order loop in the application test asserts `assertEquals(my.getString(hints[i]), toast())` with no message. When the second round toasts the wrong hint, the failure shows two strings but not which field was being skipped. I add a message built from the view id's resource entry name, read through `getResources().getResourceEntryName`, so a failure says "submit with ed_name still empty". The delivery read-back loop gets the same treatment: "ed_destination_port after reopening" in place of a bare mismatch. A small static `name` helper does that lookup for both loops and for `shown`.

`shown` waits with the description "a text", which is identical for every call in the file. When a form never fills in, the timeout cannot tell the corporate company field from the personal phone field. I build the description from the entry name and the activity's simple class name. A stalled personal info form then times out as "a text in ed_phone_no_per on MyInfoActivity". The wait condition and the returned text do not change.

In the update test, `getNextStartedActivity().getComponent()` would throw a NullPointerException if the screen finished without starting anything. I first assert `peekNextStartedActivity()` is non-null with a message. Peek does not consume the intent, as `personalInfo` already relies on, so the following `getNextStartedActivity` still returns it and the class-name check is unchanged.

None of this loosens a check. Every existing assertion still compares the same values in the same order, and the waits still wait on the same conditions. The new non-null assertions only turn crashes into named failures. `employee`, `shown` and the test methods keep their signatures, and nothing outside this class calls them. The messages are purely for whoever reads a failing run, so no test has to pin them down. What matters is that passing runs behave exactly as before.

@@ -89,15 +89,15 @@
         AppHost.waitFor("the application", form::isFinishing);
         // The application creates an "employees" record keyed by the buyer's bid 1001, carrying
         // the typed phone as mobile.
-        assertEquals("13900000003", employee("1001").get("mobile").asText());
+        assertEquals("13900000003", record("1001").get("mobile").asText());
         // on the staff list, so approved at once
-        assertEquals(3, employee("1001").get("verifyStatus").asInt());
+        assertEquals(3, record("1001").get("verifyStatus").asInt());
         // With an approved record the same row now runs the seller check and answers with the
         // under_review toast instead of opening the form.
         tap(my.findViewById(R.id.sub_relat_terms_trade));
         AppHost.waitFor("the seller check", () -> my.getString(R.string.under_review).equals(toast()));
         // The employee record's userToken is kept as the seller token in preferences.
-        assertEquals(employee("1001").get("userToken").asText(), SystemPreferences.getString("eruiMallSELLTOKEN"));
+        assertEquals(record("1001").get("userToken").asText(), SystemPreferences.getString("eruiMallSELLTOKEN"));
     }
 
     @Test
@@ -112,20 +112,20 @@
         String[] values = {"E3001", "Pat Newman", "13800000002"};
         for (int i = 0; i < ids.length; i++) {
             tap(right(form));
-            assertEquals(my.getString(hints[i]), toast());
+            assertEquals("submit with " + name(form, ids[i]) + " still empty", my.getString(hints[i]), toast());
             type(form, ids[i], values[i]);
         }
         // All required fields are now filled, but 13800000002 is reported as taken and no record
         // is written, as the assertNull checks.
         tap(right(form));
-        AppHost.waitFor("the taken phone", () -> TAKEN.equals(toast()));
-        assertNull(employee("1001"));
+        awaitTaken("the taken phone");
+        assertNull("a taken phone must write no employee record", employee("1001"));
         type(form, R.id.ed_phone_no, "13900000004");
         tap(right(form));
         AppHost.waitFor("the application", form::isFinishing);
         // This application waits for approval with status 2, where the one in
         // buyerAppliesForEmployeeIdentity got 3 at once.
-        assertEquals(2, employee("1001").get("verifyStatus").asInt());
+        assertEquals(2, record("1001").get("verifyStatus").asInt());
 
         // while it waits, the employee tab is locked
         MyInfoActivity info = personalInfo(my);
@@ -144,7 +144,7 @@
         // An extra record with bid 1001 holds 13900000005, so the agent entering that number later
         // gets the taken-phone toast.
         server.store.list("employees").addObject().put("bid", "1001").put("mobile", "13900000005");
-        ((ObjectNode) employee("1002")).putNull("mobile");// the record may have no phone yet
+        ((ObjectNode) record("1002")).putNull("mobile");// the record may have no phone yet
         MyInfoActivity info = personalInfo(myTab("agent@example.com", "agent123"));
         // Opening the agent's pages leaves SALE_INQUIRY at 222 in preferences.
         assertEquals(222, SystemPreferences.getInt("SALE_INQUIRY"));
@@ -161,14 +161,15 @@
         assertEquals(info.getString(R.string.please_input_phone), toast());
         type(info, R.id.ed_phone_no_emp, "13900000005");
         tap(right(info));
-        AppHost.waitFor("the taken phone", () -> TAKEN.equals(toast()));
+        awaitTaken("the taken phone");
 
         type(info, R.id.ed_phone_no_emp, "13800000009");
         tap(right(info));
         AppHost.waitFor("the update", info::isFinishing);
         // After a successful update the screen starts MyActivity as it finishes.
+        assertNotNull("the update finished without starting a screen", shadowOf(info).peekNextStartedActivity());
         assertEquals(MyActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        JsonNode employee = employee("1002");
+        JsonNode employee = record("1002");
         assertEquals("13800000009", employee.get("mobile").asText());
         assertEquals("li.agent@example.com", employee.get("email").asText());
         // The update writes both fields into the agent's record, bid 1002, and leaves it at status
@@ -275,7 +276,7 @@
                 R.id.tv_quote_paymethod};
         String[] values = {"China", "Qingdao", "8 Harbour Road", "EUR", "L/C"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(again, ids[i]));
+            assertEquals(name(again, ids[i]) + " after reopening", values[i], text(again, ids[i]));
         }
     }
 
@@ -351,11 +352,40 @@
         return null;
     }
 
+    /**
+     * The employee record with this bid, for checks that need one; when none matches it fails
+     * with the bid and the whole "employees" list instead of leaving a null to the caller.
+     */
+    private JsonNode record(String bid) {
+        JsonNode employee = employee(bid);
+        assertNotNull("no employee record with bid " + bid + " in " + server.store.list("employees"), employee);
+        return employee;
+    }
+
+    /**
+     * Waits for the TAKEN toast. Since TAKEN is matched exactly, a failed wait is reported with
+     * both the expected wording and the last toast actually shown.
+     */
+    private void awaitTaken(String what) {
+        try {
+            AppHost.waitFor(what, () -> TAKEN.equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected the toast \"" + TAKEN + "\" but the last one was \""
+                    + toast() + "\"", e);
+        }
+    }
+
+    /** The resource entry name of a view id, such as ed_name, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The text of the view, once it shows one. */
     private static String shown(Activity activity, int id) {
         // Waits until the view's text is non-empty, so forms that fill in asynchronously are read
         // only once loaded.
-        AppHost.waitFor("a text", () -> !text(activity, id).isEmpty());
+        AppHost.waitFor("a text in " + name(activity, id) + " on " + activity.getClass().getSimpleName(),
+                () -> !text(activity, id).isEmpty());
         return text(activity, id);
     }
 }
